The paged list screen bakes every paging detail into the request: it always asks for 10 items, always numbers pages from 1, and always sends them as the query parameters "size" and "page". A screen whose endpoint counts pages from 0, wants a different page size, or names these parameters differently cannot use this base class without copying it. Subclasses should be able to adjust page size, first page number and parameter names. Screens that change nothing must send exactly the same requests as today.

Today `getData` computes the page with `page = isClear ? 1 : page + 1`. It then adds two parameters, `"size"` with the literal `"10"` and `"page"` with the current page number. The `page` field starts at 0, so the first automatic load, `getData(false)`, asks for page 1. A pull-down refresh also resets to 1. The class comment and the `getData` comment both describe this fixed scheme. None of it can be changed from a subclass: the numbers and names are literals inside `getData`, and `page` is private.

That is a real gap for an abstract base that every list screen in the app extends. The class already lets subclasses override presentation and storage details: `getLayoutManager`, `getDividerHeight`, `getDividerColor` and `getCacheType` are all overridable hooks with defaults. The request shape is the one thing a screen is most likely to need to vary, and it is the one thing that cannot be varied. A screen backed by a zero-based endpoint would silently skip the first page of results. A screen that wants twenty rows per pull has no option either.

I follow the pattern the file already uses, plain overridable methods with defaults. I add `getPageSize()` returning 10, `getFirstPage()` returning 1, `getSizeParamName()` returning "size" and `getPageParamName()` returning "page". I considered setters in the style of `setIsAutoLoad`, but that flag already shows the weakness of that approach. Its comment warns that it only works when called before `super.onCreate`. An override has no ordering trap, so overrides are the better fit here. The defaults are also named constants, `DEFAULT_PAGE_SIZE` and `DEFAULT_FIRST_PAGE`, so the values live in one place and subclasses can refer to them.

The awkward part is the starting value of `page`. The scheme depends on `page` sitting one below the first page before the first non-clearing load. That is why the field's default 0 works with a first page of 1. With a configurable first page, the field has to start at `getFirstPage() - 1`. I cannot put that in the field initializer. It would call an overridable method while the object is still being built, which works in Java but is a known hazard. Instead I set `page = getFirstPage() - 1` in `onCreate`, right before the `isAutoLoad` check.

Setting `page` there covers both paths. If the screen loads automatically, the first `getData(false)` sees the proper starting value. If a subclass turns auto-loading off and calls `getData` itself after `super.onCreate`, the value is already in place. Some subclasses call `getData(true)` after `super.onCreate`, and that path ignores the old value anyway because it resets to the first page. Nothing should call `getData` before `onCreate`, since the views it refreshes do not exist yet.

`getData` then becomes `page = isClear ? getFirstPage() : page + 1`. The size and page parameters take their names and values from the new hooks. I keep the order of the two `addParamter` calls, size first and then page, so the built request is unchanged for screens that override nothing. The two comments that describe the old fixed scheme, on the class and on `getData`, now name the hooks instead of the hard-coded numbers.

A page size of zero or below makes no sense to send. An override that returns it is almost certainly a mistake. Throwing from inside `getData` would crash a screen on pull-to-refresh. Sending `size=0` would produce an endlessly empty list that looks like a server fault.

So I route the value through a small private `resolvePageSize()`. It falls back to `DEFAULT_PAGE_SIZE` and reports the bad value through `LogUtils.err`, which the file already uses for exceptions thrown by subclasses in `onGetDataSuccess`. This keeps the screen working and leaves a trace. I do not validate the first page, because negative or zero starts are both legitimate for some APIs. I also leave the parameter names alone; a subclass that returns something odd gets exactly what it asked for.

The error path needs checking against the new start. `onError` decrements `page` when a non-clearing load fails, so the next pull-up retries the same page. With a first page of 0, `page` starts at -1. The first automatic load moves it to 0, and a failure brings it back to -1. The retry asks for 0 again, so the decrement still undoes exactly one step. A failed `getData(true)` leaves `page` at the first page, as it does today at 1. The next load-more then asks for the page after it, which is the existing behaviour.

The last-page logic, the reflective parsing of `data`, `last` and `content`, the cache write and the empty-state handling in `refreshComplete` do not depend on the numbering. They stay as they are. So does the "reached the bottom" toast in `onPullUpToRefresh`.

Take a screen that overrides nothing. Under the present code the first automatic load sends size=10 and page=1, a pull-up sends page=2, and a pull-down sends page=1 again. Under the new code `getPageSize()` is 10 and `getFirstPage()` is 1, so `page` starts at 0. The requests are size=10, page=1, then page=2, then page=1 after a refresh, the same parameters in the same order.

Now take a screen whose server counts pages from 0 and that wants twenty rows per page. It overrides `getFirstPage()` to return 0 and `getPageSize()` to return 20. Today such a screen cannot exist without copying the class. Its first request would be size=10, page=1, and rows 0 to 9 of its result would never appear. With the hooks, `page` starts at -1. The first load sends size=20, page=0, a pull-up sends page=1, and a pull-down goes back to page=0.

A test should pin down these cases. For a default subclass, it should record the parameters passed to `HttpUtils.getInstance().get` and check size=10, page=1 on the first load and page=2 on load-more. For the zero-based override, it should check page=0 first, page=1 next, and page=0 again after `getData(true)`. It should check that a failed load-more followed by a retry requests the same page. It should also check that a `getPageSize()` returning 0 still sends size=10. A subclass that renames the parameters, for example to "pageSize" and "pageNo", should see exactly those keys in the request.

Callers are unaffected. Subclasses that override `getAdapter`, `getRequestParams`, `getDividerHeight` or `onGetDataSuccess`, or call `getData(true)` and `getPullToRefreshRecyclerView()`, keep compiling and keep the same requests. The new hooks are public, non-final and new names, so no existing override clashes with them.

@@ -21,11 +21,25 @@
 import java.util.List;
 
 /**
- * Paged list screen: asks for 10 items per request, pull-down reloads from page 1, pull-up appends
- * the next page.
+ * Paged list screen: asks for getPageSize() items per request (10 by default), pull-down reloads
+ * from getFirstPage() (1 by default), pull-up appends the next page. Subclasses whose server pages
+ * differently can also rename the request parameters with getSizeParamName() and
+ * getPageParamName().
  */
 public abstract class BaseListActivity<T> extends BaseActivity implements PullToRefreshBase.OnRefreshListener2<RelativeLayout> {
 
+    /**
+     * Page size sent when getPageSize() is not overridden or returns an unusable value.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of the first page when getFirstPage() is not overridden.
+     */
+    public static final int DEFAULT_FIRST_PAGE = 1;
+
+    /**
+     * Last requested page; set to one below getFirstPage() in onCreate.
+     */
     private int page;
     private PullToRefreshRecyclerView pullToRefreshRecyclerView;
     private RecyclerView recyclerView;
@@ -51,6 +65,8 @@
         adapter = getAdapter();
         recyclerView.setAdapter(adapter);
 
+        // One below the first page, so the first non-clearing load asks for getFirstPage().
+        page = getFirstPage() - 1;
         if (isAutoLoad) {
             getData(false);
         }
@@ -76,20 +92,49 @@
         return ContextCompat.getColor(this, R.color.background);
     }
 
+    /**
+     * Number of items asked for per request. Values of 0 or below fall back to DEFAULT_PAGE_SIZE.
+     */
+    public int getPageSize() {
+        return DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Number of the first page as the server counts it; override with 0 for zero-based paging.
+     */
+    public int getFirstPage() {
+        return DEFAULT_FIRST_PAGE;
+    }
+
+    /**
+     * Name of the request parameter carrying the page size.
+     */
+    public String getSizeParamName() {
+        return "size";
+    }
+
+    /**
+     * Name of the request parameter carrying the page number.
+     */
+    public String getPageParamName() {
+        return "page";
+    }
+
     public abstract BaseListAdapter<T, ?> getAdapter();
 
     /**
-     * isClear restarts at page 1; otherwise the page advances by one. page starts at 0, so the
-     * first automatic load asks for page 1, and after page 3 comes 4.
+     * isClear restarts at getFirstPage(); otherwise the page advances by one. page starts one
+     * below the first page, so the first automatic load asks for getFirstPage() (1 by default),
+     * and after page 3 comes 4.
      */
     public void getData(boolean isClear) {
         this.isClear = isClear;
-        page = isClear ? 1 : page + 1;
+        page = isClear ? getFirstPage() : page + 1;
         RequestParams params = getRequestParams();
         // Null params means nothing to load, but the refresh indicator is still stopped.
         if (params != null) {
-            params.addParamter("size", "10");
-            params.addParamter("page", page + "");
+            params.addParamter(getSizeParamName(), resolvePageSize() + "");
+            params.addParamter(getPageParamName(), page + "");
             HttpUtils.getInstance().get(params, callBack);
         } else {
             refreshComplete();
@@ -178,6 +223,18 @@
         isAutoLoad = autoLoad;
     }
 
+    /**
+     * getPageSize(), or DEFAULT_PAGE_SIZE when the override returns 0 or below.
+     */
+    private int resolvePageSize() {
+        int size = getPageSize();
+        if (size <= 0) {
+            LogUtils.err("invalid page size " + size + ", using " + DEFAULT_PAGE_SIZE);
+            return DEFAULT_PAGE_SIZE;
+        }
+        return size;
+    }
+
     private void refreshComplete() {
         if (pullToRefreshRecyclerView != null) {
             pullToRefreshRecyclerView.onRefreshComplete();
